On the mode picker, the modes that need points look exactly like the free ones. A player only learns that a mode is locked, and how many points it needs, after tapping it and getting the "积分不够了" dialog. Each locked mode's button should show how many more points it still needs. That hint should disappear once the total is high enough. It has to stay current when the player comes back from the offers wall or the total changes while the screen is open, so players can see their goal before tapping.

Six of the ten buttons are gated on points: model_d, model_dd and model_baby compare SelectPage.point_value against point_05, model_n1 and model_n3 against point_06, and model_pro against point_07. The comparison only happens inside each click handler. When the total is short, the handler builds a message with the shortfall and calls PointNotEnoughDialog. Until that tap, nothing on the screen separates a gated mode from a free one, and the button text is whatever the layout gives it.

The shortfall is already computed in each gated click handler, but only as dialog text. With 30 points and a threshold of 50, tapping model_d gives "您当前积分为30。还需要积分20。立即获取积分". I want the same number, 20, on the button itself before any tap. With 60 points the button should show only its plain label, exactly as it does today.

The layout's own text has to be restored when a mode becomes unlocked, so I capture it once. In onCreate, right after the ten setTextSize calls, I read getText() of the six gated buttons into String fields, one per button. At that point nothing has changed the text yet, so what I save is the layout's label. Calling toString() means later setText calls cannot touch the saved copy. The free buttons (model_1, model_3, model_s, model_v) never get a hint, so they need no saved label.

The work sits in a small helper, markMode. It takes the button, its saved label, whether it is locked and the shortfall as a string, and sets either label plus "（还需积分N）" or the bare label. setText does not reset the text size applied in onCreate, so the size_radio preference still holds.

A second method, refreshLockedModes, calls markMode for the six gated buttons. It uses the same condition the click handler uses, written the other way round: locked is point_value < point_05 where the handler tests point_value >= point_05. The shortfall is written exactly as the dialog writes it, String.valueOf(threshold - point_value). Because I reuse those expressions instead of passing the numbers into an int parameter, I do not depend on the declared types of the SelectPage fields. The shortfall on a button and in the dialog cannot drift apart, and the gate and the hint always agree on the boundary. When point_value equals the threshold the mode is open and shows no hint, which matches the >= in the handlers.

I also considered the other obvious option: disabling the locked buttons or changing how they look. That would break the existing flow. Tapping a locked mode is how the player reaches PointNotEnoughDialog and, from its positive button, the offers wall. Keeping the buttons clickable and only adding text leaves that path alone. The click handlers keep their checks and messages as they are. I am not touching the preference writes, activity_go or the ad flow.

The hint has to be refreshed in two situations. The first is whenever the total changes while the page is alive. The PointsChangeListener registered in onCreate already writes SelectPage.point_value, and its comment says this is so later clicks here see the new total. I extend that callback so it also refreshes the hints and update the comment to match. I do not know for sure which thread the offers library calls this from, so I post the refresh with runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs it straight away. If it does not, the view changes still happen on the UI thread.

The second situation is coming back to the page. onResume runs after onCreate on first display, and again when the player returns from the full-screen offers wall opened by the dialog. Calling refreshLockedModes at the end of onResume covers the first paint, because the buttons and labels are set by then. It also covers any change to SelectPage.point_value made elsewhere while this page was in the background. So I do not need a separate call at the end of onCreate; onResume always follows it. I leave the StatService.onResume call and super.onResume in their current order and add the refresh after them.

Some edge cases. A total above the threshold gives a negative difference, but that branch only applies when locked is false, so no negative number is ever shown. An unusually high threshold only makes the number longer. The labels are saved once per activity instance, and a recreated activity reads them from the fresh layout again. Repeated refreshes never stack suffixes, because each call builds from the saved label rather than from the button's current text. If the total falls after a mode was unlocked, the next refresh puts the hint back. The header comment at the top of the class describes the gated modes and the dialog, so I extend it to say that those buttons now show their shortfall while the total is short. The comments near the click handlers stay true as written.

A test should check, for each gated button, the text at a total below, equal to and above its threshold. For example, with 30 against 50 the text is the label plus "（还需积分20）". At exactly 50 and at 60 it is the plain label. model_n1 and model_n3 should follow point_06, and model_pro should follow point_07. It should also check that a points change delivered through the listener, including one from a background thread, updates the text without a crash. After several refreshes in a row the text should still carry only one suffix. Finally, tapping a locked button should still open the same dialog with the same message, and the free buttons' text should never change.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of ten practice modes, saves the choice under "activity_select" in the
  * "math100" preferences, and opens that mode's activity. Some modes first compare the shared point
- * total in SelectPage against a threshold. When the player is short, they get a dialog that leads
+ * total in SelectPage against a threshold; while the total is short, those buttons show how many
+ * more points they need. When the player taps one anyway, they get a dialog that leads
  * to the offers wall instead. Before leaving, an interstitial ad is shown if one is ready; the
  * chosen mode is held in activity_go so the ad's dismiss callback can start it, otherwise the mode
  * starts at once. Back ignores the buttons and reopens the mode that was saved when this screen
@@ -39,6 +40,11 @@
 	 */
 	Button model_1,model_3,model_d,model_s,model_n1,model_n3,model_dd,model_v,model_pro,model_baby;
 	/**
+	 * Layout texts of the modes that need points, read once in onCreate so the needed-points hint
+	 * can be added and taken off again whenever the total changes.
+	 */
+	String label_d,label_n1,label_n3,label_dd,label_pro,label_baby;
+	/**
 	 * Mode saved earlier, read once in onCreate with 1 as the default and used only by onKeyDown.
 	 * Click handlers update the preference but not this field.
 	 */
@@ -217,6 +223,14 @@
 		model_pro.setTextSize(button_text_size);
 		model_baby.setTextSize(button_text_size);
 		
+		// 记住布局中的按钮文字，积分不足时在其后追加还需积分的提示
+		label_d = model_d.getText().toString();
+		label_n1 = model_n1.getText().toString();
+		label_n3 = model_n3.getText().toString();
+		label_dd = model_dd.getText().toString();
+		label_pro = model_pro.getText().toString();
+		label_baby = model_baby.getText().toString();
+		
 		/**（以下为百度广告墙）获取积分*/
 		SelectPage.point_value=OffersManager.getPoints(SwitchPage.this);
 		
@@ -226,8 +240,15 @@
 					@Override
 					public void onPointsChanged(int totalPoints) {
 						// Writes SelectPage's static field rather than a field of this page, so
-						// later clicks here see the new total.
+						// later clicks here see the new total. The hints on the locked buttons
+						// are refreshed on the UI thread to match it.
 						SelectPage.point_value = totalPoints;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refreshLockedModes();
+							}
+						});
 					}
 				});
 		
@@ -577,6 +598,43 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		// 从广告墙返回或积分在别处变动后，刷新各模式的积分提示
+		refreshLockedModes();
+	}
+	
+	/**
+	 * Puts the number of points still needed after the text of each mode the current total does
+	 * not unlock, and restores the plain text once the total is high enough. The thresholds and
+	 * the shortfall are the same ones the click handlers use.
+	 */
+	private void refreshLockedModes(){
+		markMode(model_d, label_d,
+				SelectPage.point_value < SelectPage.point_05,
+				String.valueOf(SelectPage.point_05 - SelectPage.point_value));
+		markMode(model_n1, label_n1,
+				SelectPage.point_value < SelectPage.point_06,
+				String.valueOf(SelectPage.point_06 - SelectPage.point_value));
+		markMode(model_n3, label_n3,
+				SelectPage.point_value < SelectPage.point_06,
+				String.valueOf(SelectPage.point_06 - SelectPage.point_value));
+		markMode(model_dd, label_dd,
+				SelectPage.point_value < SelectPage.point_05,
+				String.valueOf(SelectPage.point_05 - SelectPage.point_value));
+		markMode(model_pro, label_pro,
+				SelectPage.point_value < SelectPage.point_07,
+				String.valueOf(SelectPage.point_07 - SelectPage.point_value));
+		markMode(model_baby, label_baby,
+				SelectPage.point_value < SelectPage.point_05,
+				String.valueOf(SelectPage.point_05 - SelectPage.point_value));
+	}
+	
+	/** 按是否解锁设置单个模式按钮的文字，始终从布局原文字重新拼接 */
+	private void markMode(Button button, String label, boolean locked, String need){
+		if (locked) {
+			button.setText(label + "（还需积分" + need + "）");
+		} else {
+			button.setText(label);
+		}
 	}
 	
 	/**当积分不足弹窗提示*/
